The connect button and the name and picture taps look up the member by the position stored at bind time, and they read the list as it is when the tap happens. If the list has shrunk since that row was bound, for example when a new search replaces the results, the tap indexes past the end and the app crashes. Such a tap should do nothing.

At bind time, onBindViewHolder stores the row position as a string tag on btnConnect, txtName and imgPic. Each click listener parses that tag with Integer.parseInt and calls list.get(pos) on the shared list. The adapter holds that list by reference, and FragSearch changes it. Appending further pages is harmless, because existing positions stay valid. If FragSearch also clears or refills the list for a new query, which it probably does, a row on screen can keep a tag from the old list until the notify pass rebinds it. A tap in that window calls list.get with an index past the end, and the IndexOutOfBoundsException kills the app.

Take an example. The list held 25 members and the row at position 22 carries the tag "22". A new search leaves 10 members in the list. If the user taps that row's connect button before it is rebound, list.get(22) on a list of size 10 throws. Under the new code the position check sees that 22 is not below 10 and the tap is ignored. The next rebind gives the row a valid tag again. A tap on a row tagged "5" in the same 10-member list behaves as it does today. It looks up member 5, calls SendRequest with that member's userId, and passes the orEmpty status and flag.

I considered switching to holder.getAdapterPosition() and dropping the tags. That would change how the file is built around tags, which the class comment describes, and a bind-time holder reference inside the listener brings its own NO_POSITION case to handle. Keeping the tags and checking them against the current list size fixes the crash and leaves the existing mechanism in place. I will put the check in one small private helper that both listeners share. It parses the tag and returns -1 when the position is not inside the list. The name/picture listener and the connect listener then return early on -1. Otherwise they behave exactly as before: the same arguments go to SendRequest and onPostNameClick, in the same order.

One case this does not cover: a tap during the stale window whose old position still lies inside the new, shorter list. It resolves to whichever member now sits there. Refusing it would need an identity check against the bound member, which the tag cannot carry. That moment ends at the next rebind, so I accept it. Negative positions cannot come from a bind, but the helper checks pos < 0 too for completeness. Nothing under the subclasses changes, since they only supply the getters. I will also reword the listener comment so it says stale taps are dropped.

A test should build the adapter over a mutable list and bind a holder at a high position. It should then clear the list and perform a click on btnConnect and on txtName. The checks are that neither click throws and that FragSearch receives no SendRequest or onPostNameClick call. A click on an in-range row should still reach both methods with the member's id.

@@ -94,8 +94,12 @@
             @Override
             public void onClick(View view) {
                 // The member is found from the tag set at bind time, and the list is read as it is
-                // at tap time.
-                int pos = Integer.parseInt(view.getTag().toString());
+                // at tap time. A tag that no longer names a row (the list shrank before this row
+                // was rebound) makes the tap do nothing.
+                int pos = taggedPosition(view);
+                if (pos < 0) {
+                    return;
+                }
                 M member = list.get(pos);
                 // SendRequest(button, receiver id, connection status, send/receive flag)
                 fragSearch.SendRequest((Button) view, userId(member),
@@ -108,7 +112,10 @@
         View.OnClickListener openProfile = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int pos = Integer.parseInt(view.getTag().toString());
+                int pos = taggedPosition(view);
+                if (pos < 0) {
+                    return;
+                }
                 fragSearch.onPostNameClick(pos, userId(list.get(pos)));
             }
         };
@@ -121,6 +128,18 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * The position tagged on the view at bind time, or -1 when it lies outside the list as it is
+     * now, e.g. after the results were replaced and the row has not been rebound yet.
+     */
+    private int taggedPosition(View view) {
+        int pos = Integer.parseInt(view.getTag().toString());
+        if (pos < 0 || pos >= list.size()) {
+            return -1;
+        }
+        return pos;
     }
 
     /**
